On the registration screen, tapping the user agreement closes the form, and coming back opens an empty one. The phone number and SMS code are gone, and the 60-second wait before another code can be requested is forgotten. Rotating the screen also forgets that wait.

Reading the agreement should not cost the user their progress. On returning to the same kind of registration, the phone number, the code and the remaining wait should be back, with the cursor in the first empty field. The wait should also survive rotation. The password should still have to be typed again.

The agreement link is where progress gets lost. Its click handler starts ActivityDeal with LayoutType 1 and the current userType, then calls finish(), and the comment above it admits that typed text is not kept. ActivityDeal later starts RegisterNoPswActivity again and passes back only userType. The user therefore returns to a brand new instance with nothing in its fields, although reading the agreement is a natural step halfway through signing up.

The resend countdown has the same weakness. When a code is sent, the success handler creates a MyCountDownTimer for 60 * 1000 ms in a local variable and starts it. Nothing records when the wait ends, so nothing can be handed to another instance. The old timer also keeps ticking after its screen is gone, updating a codeTv that nobody sees, because no reference exists through which to cancel it.

The simplest idea is to drop the finish() call and let the form wait underneath the agreement. That does not work with how ActivityDeal returns: it starts RegisterNoPswActivity again rather than only closing itself, so the user would probably land on a second, empty form with the filled one buried below it. Making that work means changing the other screen or the launch mode, and I want this to stay within the registration screen.

Passing the values through intent extras fails for a similar reason. ActivityDeal forwards only userType, so a phone number put on the outgoing intent would never come back. Instance state does not help on this path either, since a finished activity is not recreated from its bundle. What remains is something that outlives the instance inside the process, so I park the form in a private static field, pendingDraft, just before the agreement opens.

The draft holds strings and numbers only, never a view or the activity, so a static reference to it does not keep a dead screen in memory. It carries userType, the phone text, the code text and the time at which a new code may be requested. I leave the password out on purpose: it should not linger in a static field after the form has closed, and retyping one field is a fair price. The draft is never written to storage either, so it disappears with the process.

The draft is used once. restoreDraft takes it and clears the field before checking anything, so a form opened later does not fill itself a second time. If the new screen has a different userType, the draft is dropped, because someone who switches from individual to company registration is starting a different form. LoginActivity opens this screen with userType 1; with no parked form it gets the same empty fields as today, and with a company form parked it gets that form back, which is the wanted behaviour.

For the wait I store an end time rather than a number of seconds left. Seconds left would freeze while the user reads, and the time spent on the agreement should count. I measure with SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user changes the date. codeReadyAt is that end time, and 0 means no wait is running.

Take a code whose success arrives when the clock reads 100 000. The user opens the agreement at 118 500 and returns at 141 500. Today the new screen has empty fields and an enabled codeTv, so another code can be requested 41.5 seconds after the first. With the change, codeReadyAt is 160 000, so 18 500 ms are left on return; codeTv is disabled, its first tick shows "18 秒", and the phone and code are in place. If the user returns at 171 000 instead, the difference is −11 000, no timer starts, and a new code can be requested at once.

Rotation is a separate path, because there the activity is recreated from its bundle. The EditTexts restore their own text as they have ids, but an end time held in a plain field is lost. I save codeReadyAt in onSaveInstanceState and feed it to the same resumeCodeWait from onRestoreInstanceState, which runs after the views exist and only when there is state to restore. Both paths then share one rule for deciding whether a wait is still running.

A bundle can outlive a reboot, after which elapsedRealtime starts again near zero. A saved end time of 5 000 000 read against a clock at 40 000 would give 4 960 000 ms, well over an hour of disabled button. A genuine wait is never longer than CODE_WAIT_MILLIS, so resumeCodeWait treats anything above 60 000 as no wait at all. The comparison is strict, so a full wait that has only just started is still accepted.

The timer itself needs small adjustments. resumeCodeWait now disables codeTv before starting, instead of leaving that to onTick, because on some platform versions a remainder under one second may produce no tick at all and the label would stay tappable. When the timer finishes it clears codeTimer and codeReadyAt along with resetting the label, so a form parked after that carries no stale end time. onDestroy cancels whatever timer is still running.

One ordering case deserves care. The user may ask for a code, get past the loading dialog and open the agreement before the answer arrives. The success handler then runs on a finishing activity. Starting a timer there is pointless, so startCodeWait writes the end time into the parked draft if it is still waiting and returns. If the next form has already taken the draft by then, the wait is lost as it is today, and I accept that. A rotation while the request is in flight has the same limit.

After restoring, the cursor goes to the first empty field among phone, code and password. Since the password is never parked, there is always a field to land on. For a user who has already entered both phone and code, that is the password, which is exactly what is left to do. Restoration sits at the end of initViews, where userType is already relied on for the title and the input fields are already set up.

A test should pin down the round trip: fill in the phone and code, open the agreement, start the screen again with the same userType, and expect both texts, an empty password and focus on it. It should check that a second start comes up empty, and that a start with the other userType does too. For the wait, it should cover a remaining time, an expired one, and one larger than 60 000 ms, as well as recreation from saved state. It is also worth checking that a wait which runs to its end still restores the "获取验证码" label and enables it again.

@@ -5,7 +5,9 @@
  * creation the user agreement HTML is fetched into webDialog. getCode asks for a code and starts a
  * 60-second countdown, or offers login if the number is already registered. onFinish validates the
  * fields and then posts the registration. Requests share one lazily created LoadingDialog, and
- * each sends a signed form map built from a param object.
+ * each sends a signed form map built from a param object. Opening the agreement finishes this screen,
+ * so the phone number, the code and the end of the countdown are parked in pendingDraft, and the
+ * next instance for the same userType picks them up.
  */
 package com.ds.wuliu.user.activity.loginAndRegister;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,23 @@
 
 public class RegisterNoPswActivity extends BaseActivity{
 
+    /**
+     * How long the user waits before another code can be requested, and how often the label that
+     * counts it down is updated.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key under which codeReadyAt is saved.
+     */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
+    /**
+     * The form left behind when the agreement was opened. It is static because coming back from
+     * the agreement starts a new instance of this screen. It lives in memory only and is used once.
+     */
+    private static FormDraft pendingDraft;
+
     @InjectView(R.id.back)
     ImageView back;
     @InjectView(R.id.et_phone)
@@ -111,6 +131,16 @@
      * Set from the first entry of the sysConfig response.
      */
     private String content;//html协议
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code can be requested; 0 when no wait
+     * is running.
+     */
+    private long codeReadyAt;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private MyCountDownTimer codeTimer;
+
     @Override
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
@@ -147,6 +177,8 @@
         Drawable pwd_drawable = getResources().getDrawable(R.mipmap.password_input);
         pwd_drawable.setBounds(0, 0, 24, 30);
         pwdEt.setCompoundDrawables(pwd_drawable, null, null, null);
+        // Needs userType and the input fields, so it comes last.
+        restoreDraft();
     }
 
     @Override
@@ -156,7 +188,9 @@
             @Override
             public void onClick(View view) {
                 // Opens the agreement screen with LayoutType 1 and the current userType, then
-                // finishes this activity. Text already typed here is not kept.
+                // finishes this activity. The phone, the code and the countdown are parked for the
+                // instance that is started on the way back; the password is not kept.
+                parkDraft();
                 startActivity(new Intent(RegisterNoPswActivity.this,ActivityDeal.class).putExtra("LayoutType",1).putExtra("userType",userType));
                 finish();
             }
@@ -175,6 +209,100 @@
         super.requestOnCreate();
         // Starts the agreement fetch as soon as the screen is created, without a loading dialog.
         getSysConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the end of the countdown has to be saved here.
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCodeWait(savedInstanceState.getLong(STATE_CODE_READY_AT, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the phone, the code and the end of the countdown for the next instance.
+     */
+    private void parkDraft(){
+        pendingDraft = new FormDraft(userType, phoneEt.getText().toString(),
+                codeEt.getText().toString(), codeReadyAt);
+    }
+
+    /**
+     * Fills the form from the parked draft, if there is one. The draft is cleared in any case, and
+     * one that belongs to the other kind of registration is dropped.
+     */
+    private void restoreDraft(){
+        FormDraft draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || draft.userType != userType) {
+            return;
+        }
+        phoneEt.setText(draft.phone);
+        codeEt.setText(draft.code);
+        resumeCodeWait(draft.codeReadyAt);
+        focusFirstEmptyField();
+    }
+
+    private void focusFirstEmptyField(){
+        EditText[] fields = {phoneEt, codeEt, pwdEt};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a full wait after a code has been sent.
+     */
+    private void startCodeWait(){
+        long readyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        if (isFinishing()) {
+            // The agreement was opened before the answer arrived, so the wait belongs to the
+            // parked form and not to this screen.
+            if (pendingDraft != null) {
+                pendingDraft.codeReadyAt = readyAt;
+            }
+            return;
+        }
+        resumeCodeWait(readyAt);
+    }
+
+    /**
+     * Counts down to readyAt and keeps codeTv disabled until then. Nothing happens if that moment
+     * has passed. A remainder above the full wait means the clock restarted with the device, so it
+     * is ignored as well.
+     */
+    private void resumeCodeWait(long readyAt){
+        long left = readyAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return;
+        }
+        stopCodeTimer();
+        codeReadyAt = readyAt;
+        // Disabled here and not in onTick, since a very short remainder may end without a tick.
+        codeTv.setEnabled(false);
+        codeTimer = new MyCountDownTimer(left, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer(){
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @OnClick(R.id.get_code_tv)
@@ -288,10 +416,8 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         ToastUtil.showToast(mBaseActivity, "验证码发送成功");
-                        // 60 000 ms total with 1 000 ms ticks gives about sixty label updates,
-                        // from 59 down to 0 seconds.
-                        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-                        myCountDownTimer.start();
+                        // A full wait gives about sixty label updates, from 59 down to 0 seconds.
+                        startCodeWait();
 
                     }
 
@@ -636,6 +762,29 @@
         }
     }
 
+    /**
+     * What is kept of the form while the agreement is open. It holds plain values only, so the
+     * static reference to it does not hold on to a finished activity. The password is left out on
+     * purpose.
+     */
+    private static class FormDraft {
+        private final int userType;
+        private final String phone;
+        private final String code;
+        /**
+         * Same meaning as the activity's codeReadyAt. Not final, because a code request may be
+         * answered after the form was parked.
+         */
+        private long codeReadyAt;
+
+        FormDraft(int userType, String phone, String code, long codeReadyAt) {
+            this.userType = userType;
+            this.phone = phone;
+            this.code = code;
+            this.codeReadyAt = codeReadyAt;
+        }
+    }
+
     private interface PushAuntServices {
         @FormUrlEncoded
         @POST("common/sys/uploadPushInfo")
@@ -699,9 +848,9 @@
     };
 
     /**
-     * Drives the resend label on codeTv. A new instance is created for each successful code
-     * request. codeTv stays disabled throughout, so no second request can start from it until
-     * onFinish.
+     * Drives the resend label on codeTv. A new instance is created by resumeCodeWait, for a fresh
+     * wait as well as for the rest of an earlier one. codeTv is disabled before the start, so no
+     * second request can start from it until onFinish.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -713,11 +862,12 @@
             // Integer division drops the remainder; for example, 59 400 ms left shows as "59 秒".
             long time = millisUntilFinished / 1000;
             codeTv.setText(time + " 秒");
-            codeTv.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
+            codeTimer = null;
+            codeReadyAt = 0;
             codeTv.setText("获取验证码");
             // Restores the original label and makes codeTv clickable again so another code can be
             // requested.
